The home page video card receives a whole list of featured videos but only ever shows the first one, so the others can be reached only through "more". The card should step through the list by itself, starting at the first video, moving on every five seconds and wrapping round at the end. Tapping the card must open the video it is showing at that moment. It should hold still while the page is not in front, so that a like given in the player still reaches the right video. A list with one video should look as it does today, and a fresh result starts again from the first.

When data arrives, the present code takes `listBean.get(0)`, stores it in `videoHomeBean` and fills the title, comment count and cover from it. Nothing else in the list is touched. The condition is `listBean.size() > 0`, so the code already expects a list of any length, yet every entry after the first is dropped as soon as the method returns.

Take a result with three videos: the first with `titleName` "A" and a comments amount of 12, the second with an empty `titleName` and the title "B", the third with `titleName` "C". Today the card reads "A" and "12人评论" for as long as the page lives. With the new lines it reads "A" at first, "B" after five seconds on screen, "C" after ten, and "A" again after fifteen. "B" comes out right because the fallback from an empty `titleName` to `title` goes along with the rest of the card filling.

With a single video, the present lines and the new ones give the same picture. `startRotation` posts nothing unless `featuredVideos.size() > 1`, so no timer runs, the cover is not reloaded over and over, and the card stays put. A null or empty result still falls outside the existing condition, so it leaves the card alone, and a rotation already under way simply carries on with the list it has.

The card filling has to be callable from two places now, once when data arrives and once on each step, so I move it into `showVideo`. That method also assigns `videoHomeBean`, and this is the important part. The click handler reads that field when the tap happens instead of capturing an item, so keeping the field equal to what is on the card is enough to make a tap open the visible video. The listener therefore needs no rebinding at each step.

I consider replacing the card with a pager or a banner widget, which would also give swiping. That means a different layout and a different set of bound views, and it is far more than this card needs. The existing title, comment and image views can simply be refilled, so a delayed task that moves an index forward does the job within this class.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on the card view. The bound view fields are set back to null on unbind, and I would rather not depend on whether that happens before or after `DetoryViewAndThing` just to cancel a callback. A handler owned by the fragment can be cancelled at any moment, and the step runs on the main thread, where touching the views is allowed.

The task reposts itself one step at a time: `showNextVideo` advances, shows and then calls `startRotation`. Because `startRotation` first removes any pending callback, calling it twice, for instance from `onResume` and again when data arrives, never leaves two timers racing. At most one step is ever pending, so the card cannot speed up after a few visits to the page.

Rotation is tied to `onResume` and `onPause`. This saves pointless image loads behind another screen, but the stronger reason is the praise sync. Praise events are copied into `videoHomeBean`, and that is the right target only if the field still holds the video the user opened. If the card kept moving behind the player, a like on "A" could land on "B". With the timer stopped on pause, the field stays on the opened item while the player is in front.

There is still a short gap between the tap and the pause, in which a pending step could fire. The click handler therefore calls `stopRotation` before `startPlayVideo`. On coming back, `onResume` waits a full interval before moving, which also leaves room for an event the player might send while it is closing. If the player somehow failed to open, the card would rest on the tapped video until the next resume, which I accept.

Data can also arrive while the page is not in front, since the request is asynchronous. In that case the card is still filled with the first video, as now, but the rotation is started only if `isResumed()` is true. Otherwise `onResume` starts it later, because by then `featuredVideos` has its entries. In the opposite order, `onResume` finds an empty list, posts nothing, and the arrival of the data starts the timer.

I copy the result into `featuredVideos` instead of keeping the reference that is passed in. The presenter may reuse or clear its own list, and a step that reads it five seconds later should not depend on that. The copy is shallow, so the items themselves are shared: a like written into the shown item is still there when that video comes round again, without any extra bookkeeping. A fresh result resets `shownIndex` to 0, so the card goes back to the first entry just as it does now on every load.

Teardown needs care because the header says `DetoryViewAndThing` is paired with `initView`, and the presenter is written to survive a second `initView`. If the old list survived as well, a resumed page could start stepping through stale videos before its new data came in. Stopping the timer and clearing `featuredVideos` at the top of that method prevents this. It also drops the last pending callback, so the handler does not hold on to a dead fragment.

Callers are not affected. The home page puts the result of `VideoFragment.newInstance()` into a list, and neither that factory nor any existing method changes its signature. `onResume` and `onPause` both call through to `super`, so whatever the base fragment does there still happens. Two comments do need correcting: the class header, which describes the card as filled from the first item only, and the one on `videoHomeBean`, which calls it the first item of the result.

A test should feed three items to a resumed fragment, advance the main looper by five seconds at a time and check the titles "A", "B", "C", "A". It should then click while "B" is showing and check that the player receives the data of "B", and that advancing time while paused moves nothing. A praise event sent during that pause should change "B" only. Finally, a single-item list should leave no pending step, and a second result should bring the card back to its first entry.

@@ -1,15 +1,18 @@
 /*
  * Shows one featured video card on the home page. initView registers with EventBus, creates the
  * presenter and requests video data; the presenter answers through videoOrLiveData, which fills
- * the title, comment count and cover from the first item and makes the card open the player. The
- * "more" link opens the video list. Praise-update events posted on EventBus are copied into the
- * cached item. DetoryViewAndThing destroys the presenter and unregisters from EventBus, and must
- * stay paired with the registration in initView.
+ * the title, comment count and cover from the first item and makes the card open the player. While
+ * the page is in front, a timer steps the card through the rest of the list. The "more" link opens
+ * the video list. Praise-update events posted on EventBus are copied into the item on the card.
+ * DetoryViewAndThing stops the timer, destroys the presenter and unregisters from EventBus, and
+ * must stay paired with the registration in initView.
  */
 package com.netease.nim.yunduo.home.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,7 @@
 import com.netease.nim.yunduo.ui.livevideo.VideoListActivity;
 import com.netease.nim.yunduo.ui.livevideo.bean.VideoInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,10 +75,28 @@
      */
     private MultiMediaPresenter presenter = null;
     /**
-     * First item of the latest data result; null until data arrives, and read by both the card's
-     * click handler and the praise sync.
+     * Item now shown on the card; null until data arrives, and read by both the card's click
+     * handler and the praise sync.
      */
     private VideoHomeBean videoHomeBean;
+
+    /**
+     * How long each featured video stays on the card.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    /**
+     * Copy of the latest non-empty data result, and the position in it that the card shows.
+     */
+    private final List<VideoHomeBean> featuredVideos = new ArrayList<>();
+    private int shownIndex = 0;
+
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextVideo();
+        }
+    };
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -109,7 +131,62 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The card stays on the opened video, so a praise event from the player reaches that item.
+        stopRotation();
+    }
+
+    /**
+     * Schedules the next step, replacing any pending one; a single video is never rotated.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (featuredVideos.size() > 1) {
+            rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateTask);
+    }
+
+    private void showNextVideo() {
+        shownIndex = (shownIndex + 1) % featuredVideos.size();
+        showVideo(featuredVideos.get(shownIndex));
+        startRotation();
+    }
+
+    /**
+     * Fills the card from the item and makes it the one that a click opens.
+     */
+    private void showVideo(VideoHomeBean bean) {
+        videoHomeBean = bean;
+        // Prefers titleName and falls back to title when it is empty, the same rule
+        // startPlayVideo uses.
+        if (TextUtils.isEmpty(bean.getTitleName())) {
+            tab_title.setText(bean.getTitle());
+        } else {
+            tab_title.setText(bean.getTitleName());
+        }
+        // For example, a comments amount of 12 is shown as "12人评论".
+        tab_comment_text.setText(bean.getCommentsAmount() + "人评论");
+
+        tab_time_text.setText("");
+        Glide.with(getActivity()).load(bean.getCoverUrl()).into(tab_img);
+    }
+
+    @Override
     public void DetoryViewAndThing() {
+        // Without the clear, a second initView could rotate old videos before new data arrives.
+        stopRotation();
+        featuredVideos.clear();
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -153,25 +230,22 @@
         // activity.
         if (getActivity() != null) {
             if (listBean != null && listBean.size() > 0) {
-                videoHomeBean = listBean.get(0);
-                // Prefers titleName and falls back to title when it is empty, the same rule
-                // startPlayVideo uses.
-                if (TextUtils.isEmpty(videoHomeBean.getTitleName())) {
-                    tab_title.setText(videoHomeBean.getTitle());
-                } else {
-                    tab_title.setText(videoHomeBean.getTitleName());
+                featuredVideos.clear();
+                featuredVideos.addAll(listBean);
+                shownIndex = 0;
+                showVideo(featuredVideos.get(shownIndex));
+                // Data that arrives while the page is not in front waits for onResume to rotate.
+                if (isResumed()) {
+                    startRotation();
                 }
-                // For example, a comments amount of 12 is shown as "12人评论".
-                tab_comment_text.setText(videoHomeBean.getCommentsAmount() + "人评论");
-
-                tab_time_text.setText("");
-                Glide.with(getActivity()).load(videoHomeBean.getCoverUrl()).into(tab_img);
-                // The listener reads the videoHomeBean field when clicked, so a later data load or
-                // praise sync is picked up without rebinding.
+                // The listener reads the videoHomeBean field when clicked, so a rotation step, a
+                // later data load or a praise sync is picked up without rebinding.
                 homeTabParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, VideoFragment.class);
+                        // Keeps the card from moving on between the tap and onPause.
+                        stopRotation();
                         startPlayVideo(videoHomeBean);
                         MethodInfo.onClickEventEnd();
                     }
